The 寻舟 chat screen keeps every question and answer in its local history, but there is no way to start over. The history is restored on every visit, and each new question is built from the whole existing conversation. A user who wants a fresh topic, or who does not want an old exchange kept on the device, has no option. Add a way to clear the conversation from the screen. It should only be available when nothing is in flight or awaiting lookup. It should need a deliberate second tap. The local record must be emptied before the screen shows an empty conversation.

The fragment holds the conversation in `history`, a JSONArray. It is loaded from `XunzhouLocalState` in `onCreateView` and drawn as bubbles in `render`. The only way `history` changes while the owner is valid is by appending. `submit` builds `next` from a copy of `history` plus the new user message. The reply callback builds another copy plus the assistant message. Both go through `XunzhouLocalState.history`, which probably bounds the list but never empties it. The only reset is in `changed()`, and it runs only when the session owner changes. That path also marks the page invalid, so it gives the user no way to start over.

This matters beyond looks. `submit` derives `wire` from `next`, and `next` is the whole prior history plus the new question. Every new question therefore carries the old conversation as context, subject to whatever trimming `wire` probably applies. Take a history of six entries, three questions and three answers. Typing 如何实名认证？ today sends a request built from seven entries. A user who switches topic cannot stop the earlier exchange from going with it. Nothing on the screen lets them remove it from the device either.

The feature is a third button under the send and query buttons that clears the conversation. It follows the same rules as the other controls. `render` decides its state, and the action rechecks the same guard before doing anything. It is enabled only when `current()` holds, nothing is `busy`, `pending` is null and `store` exists. It is hidden while `history` is empty, the same way `query` is hidden when there is nothing pending.

The `pending` condition is the important one. A pending request is the saved original that a recreated screen offers to look up by `request_id`. Its messages were taken from the history at submit time. If clearing were allowed while a request is pending or busy, the reply callback could later append an answer to an empty history. The visible conversation would then show an answer with no question. Tying clearing to `pending == null && !busy` avoids that case entirely. It is also why no extra generation bump is needed: no callback that could still act is outstanding when the button is usable.

Persistence follows the order the reply handler already uses. The store is written first, and memory changes only if that write succeeds. The action calls `store.save` with the current field text as the draft, null pending and a new empty JSONArray. Only after it returns are `history` replaced and the status text cleared. If the save throws, `history` stays as it was and the status line says the local record could not be cleared safely. The screen then never shows an empty conversation that the store would bring back on the next visit. Keeping the draft in that save matters too. `onStop` and `onStart` already treat the draft as something that survives, and clearing the conversation should not throw away a half-typed question.

A single tap that wipes the whole conversation is too easy to hit by accident. The button sits next to the query button, which shows and hides depending on `pending`. So clearing needs two taps. The first tap only arms it, and `render` changes the button label to 再次点击确认清空. The second tap performs the save. The armed flag is a plain boolean field declared right after the button fields. I considered a platform dialog, but the file builds all its controls through `Ui`, and I do not want to bring in a new kind of UI for one confirmation. The label change keeps the confirmation in the same button, and `render` already rebuilds every control's state.

The armed flag has to be reset wherever the situation it confirmed no longer holds. `submit` resets it, because once a new question is added the user confirmed clearing a different conversation. The preset question buttons go through `submit`, so they are covered as well. `onStop` resets it, so coming back to the page never leaves a half-confirmed clear waiting for one tap. `changed()` resets it together with the rest of its state when the owner changes, even though the page is invalid from then on. A completed clear disarms itself before saving, so a failed save also leaves the button unarmed.

The action's guard repeats the render conditions: `current()`, not busy, no pending, a store, and a non-empty history. This matches how `submit` and `lookup` recheck their own conditions, because a click can be queued just as state changes. With an empty history the action returns early. The button is hidden then anyway, so this only defends against a stale click.

`onDestroyView` nulls every view field so that late callbacks see nothing, and the new button field is nulled there as well. `render` already checks each control for null before using it, and the new block follows that pattern. Calls made before the view exists or after it is destroyed are therefore harmless.

The header comment says `render` derives every control's enabled state from `current`, `busy` and `pending`. That stays true, but the header now also mentions that the history can be cleared in two taps only while nothing is pending, with the store written first. The comment on `current()` says every action checks it, and the new action does too.

Two examples with concrete values. First, with a six-entry history, no pending request and the field holding "abc", one tap on 清空对话 changes nothing stored; the label just becomes 再次点击确认清空. A second tap saves draft "abc", no pending and an empty history. After that, `messages` is empty, the button is hidden, and the field still shows "abc". Sending 如何实名认证？ next builds `next` from a single user entry instead of seven. Second, with a pending request, the button is disabled, and a stale click returns at the guard without touching `history` or the store.

A test should check these points. The first tap does not call `store.save` and the second does, with an empty history and the current draft. A failing save leaves `history` unchanged and shows the failure text. The button is disabled while `busy` or `pending` is set and hidden when the history is empty. Calling `submit` or `onStop` after arming means the next tap only arms again. A reload after a successful clear should come back with an empty history and the same draft.

@@ -6,7 +6,8 @@
  * through XunzhouHttp, and a reply is applied only while the owner, the generation token and the
  * pending object all still match. Lifecycle callbacks and session changes bump generation so late
  * callbacks are dropped, and render derives every control's enabled state from current, busy and
- * pending.
+ * pending. The visible history may be cleared with two taps while nothing is busy or pending; the
+ * empty history is stored before memory changes.
  */
 package com.miretia.nativev3.ui;
 
@@ -52,7 +53,12 @@
  private LinearLayout messages;
  private TextView state;
  private EditText input;
- private Button send,query;
+ private Button send,query,clear;
+ /**
+  * Set by the first tap on clear; the second tap empties the history. Reset whenever the
+  * conversation or the page moves on.
+  */
+ private boolean clearArmed;
  private JSONArray history = new JSONArray();
  private JSONObject pending;
  /**
@@ -121,6 +127,8 @@
   ui.add(root, send, 48);
   query = ui.button("查询原问题回复", false, this::lookup);
   ui.add(root, query, 44);
+  clear = ui.button("清空对话", false, this::clearHistory);
+  ui.add(root, clear, 44);
   // store is created only for a valid owner; without it render keeps send disabled. draft and
   // history are required keys and throw if missing, while pending is optional.
   if (owner != null && !invalid && sessions.current(owner)) try {
@@ -180,6 +188,13 @@
    query.setEnabled(current() && !busy && pending != null);
   }
   if (input != null) input.setEnabled(current() && !busy && pending == null);
+  // Clearing needs the store like send does, and is refused while a request is busy or pending so
+  // no reply can land on an emptied history.
+  if (clear != null) {
+   clear.setVisibility(history.length() == 0 ? View.GONE : View.VISIBLE);
+   clear.setEnabled(current() && !busy && pending == null && store != null);
+   clear.setText(clearArmed ? "再次点击确认清空" : "清空对话");
+  }
   int token = generation;
   // Posted so the scroll runs after the new bubbles are laid out; the token check skips it if the
   // view was stopped or destroyed meanwhile.
@@ -192,6 +207,7 @@
   if (!current() || busy || pending != null || store == null || transport == null) return;
   String text = input.getText().toString().trim();
   if (text.isEmpty()) return;
+  clearArmed = false;
   try {
    // history is copied by a toString round trip so a later failure leaves the field unchanged;
    // wire and history both derive from this same copy.
@@ -217,6 +233,25 @@
  private void lookup() {
   if (!current() || busy || pending == null || transport == null) return;
   request(true);
+ }
+
+ private void clearHistory() {
+  if (!current() || busy || pending != null || store == null || history.length() == 0) return;
+  if (!clearArmed) {
+   clearArmed = true;
+   render();
+   return;
+  }
+  clearArmed = false;
+  try {
+   // The store is written before history changes, and the draft in the field is kept.
+   store.save(input.getText().toString(), null, new JSONArray());
+   history = new JSONArray();
+   state.setText("");
+  } catch (Exception unsaved) {
+   state.setText("本机对话记录尚未安全清空");
+  }
+  render();
  }
 
  private void request(boolean result) {
@@ -295,6 +330,7 @@
    invalid = true;
    generation++;
    busy = false;
+   clearArmed = false;
    if (transport != null) transport.close();
    history = new JSONArray();
    pending = null;
@@ -312,6 +348,7 @@
   // lookup again.
   generation++;
   busy = false;
+  clearArmed = false;
   // Saved before the field is cleared below, so the draft survives the stop.
   if (store != null && !invalid) try { save(); } catch (Exception ignored) {}
   if (transport != null) {
@@ -341,6 +378,7 @@
   input = null;
   send = null;
   query = null;
+  clear = null;
   super.onDestroyView();
  }
 }
